When the liveness page reports its result more than once, for example by calling the bridge twice in quick succession, or calling it again while the earlier result is still being checked, each call posts the whole raw result to the server again. Each call also starts its own identity match. That repeats two round trips and the upload of the raw result, and it can set the activity result twice. Only the first result of a check should be processed. Later calls should be dropped cheaply until that check ends in a way that leaves the screen open. All current success and failure outcomes must stay exactly as they are.

The expensive path in this screen starts at `notifyResult`, the method the liveness page calls through the `handleLive` bridge. Every call posts a runnable to the UI thread. That runnable shows the wait dialog and sends `res`, the raw liveness result, together with `id` through `sendLifecheckResultRequest`. When that answers with data, a second request goes out through `idcardfaceValidate`, carrying the returned face id and image url along with `name` and `certNo`. So one bridge call costs two sequential server round trips, and the first one carries whatever the page produced as its raw result, which is probably the bulkiest thing this screen ever sends.

Nothing stops that chain from starting more than once. `notifyResult` does no bookkeeping at all: a second call from the page, whether a double fire, a retry in the page script or a late callback, builds a second runnable capturing its own `res` and starts a second full chain. Both chains run to the end. If both matches come back as code 100 with a good score, `smrzSuccess` runs twice, and `setResult` and `goFinish` are called twice. Even in the mildest case the raw result is uploaded twice and the server checks and matches it twice for no gain.

What I want is that only the first result of a check does any work. While that result is being posted and matched, further calls should return immediately on the bridge thread, before anything is posted to the UI thread, so no runnable is built and nothing is uploaded. Once the chain ends in a way that keeps the activity open, the page must again be able to deliver a result, because the user may retry the check. Once the chain ends with `smrzSuccess` or `smrzFail`, nothing further should be accepted, since the caller already has its answer.

The bridge call arrives on a WebView background thread, as the existing comment in `notifyResult` says, and the release happens in network callbacks that run on whatever thread the API layer uses. So the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `notifyResult` does the claim in one step. A plain boolean checked inside the posted runnable would still let the bridge thread build and post one runnable per call, and a check on the bridge thread followed by a separate set would let two fast calls both pass. The compare-and-set avoids both problems and costs almost nothing.

I considered the other place the code suggests, which is to keep letting every call through and instead ignore a late response in the callbacks. That still pays for both uploads and both server checks, which is exactly the cost I want to avoid, so the gate belongs at the entrance of the bridge method.

The harder part is releasing the flag on every path that leaves the activity open, and only on those paths. In the lifecheck step there are two such paths: `onFailure`, which hides the dialog and shows the toast, and the `else` branch taken when `response.getData()` is null, which only hides the dialog. Both get `resultInFlight.set(false)` after their existing calls. The branch with data hands over to `idcardfaceValidate` and keeps the flag set, just as it already keeps the dialog up.

In `idcardfaceValidate`, `onFailure` also leaves the activity open, so it releases too. `onSuccess` is where the structure gets in the way. The decision lives in a switch whose implicit fall-through for an unlisted code, such as 105, does nothing, and it sits inside an `if (data != null)` whose other side is also silent. Releasing correctly would mean adding a `default` arm and an `else`, with the flag handling scattered across a long switch of thirteen nearly identical arms.

I restructure that decision so the outcome is explicit. Null data releases and returns early. Code 100 is decided by the score against 0.60, as now. Every other known failure code is looked up in a static `SparseArray<String>` that holds the twelve messages for codes 101 to 104 and 106 to 113, copied exactly from the present arms. If the lookup yields a message, `smrzFail` gets it. If it yields null, the code is unknown, the activity stays open and the flag is released. That makes the rule that decides when the flag is released a single lookup, and it gives the two numbers in the rule, 100 and 0.60, names next to the table.

The texts must not move by a single character, because callers read them from `smrz_msg`. The generic message `实名认证失败` for code 100 with a low score stays inline. The comparison stays `>=`, against a double constant of 0.60, so the boundary is unchanged. Assigning `data.getIncorrect()` to an `int` works for the types a switch on integer case labels accepts. A null boxed code throws just as the switch on it already does.

Two examples show the difference. First, suppose the page calls `notifyResult` twice within a moment with the same payload, and both matches would return code 100 with a score of 0.82. Today that means two runnables, two lifecheck posts of the raw result with the same `id`, two match requests and two calls to `smrzSuccess`. With the new lines the second call fails the compare-and-set and returns at once. One chain runs, one upload goes out and `smrzSuccess` runs once with the same `cardfaceId`.

Second, suppose a single call leads to a match response with code 105. Today the dialog hides, nothing else happens, and a later call from the page starts a new chain. With the new lines the same happens, because the unknown code clears the flag. Code 100 with a score of 0.59 still ends in `smrzFail("实名认证失败")`, and code 109 still ends in `smrzFail` with its own text from the table.

One edge case is a call that arrives after `smrzSuccess` or `smrzFail` has run but before the activity is gone. The flag stays set on those paths, so the call is dropped instead of starting requests for a screen that is finishing. This is not the only difference a caller could notice. A page that calls the bridge again while a check is running no longer gets a second check, and the activity result is set once instead of possibly twice. The extras and their values do not change.

The comment above the old switch described codes missing from the switch and null data. It now has to speak of the table and of the activity staying open for another result. The comment on `idcardfaceValidate`'s failure handling has to say the page may deliver again. The new field gets a comment saying when it is set and cleared. The imports gain `android.util.SparseArray` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover the following. Two quick `notifyResult` calls lead to exactly one `sendLifecheckResultRequest`. After a lifecheck failure, a lifecheck response with null data, a match failure, null match data or code 105, the next call starts a new chain. After success or any mapped failure, further calls are ignored. Codes 101 to 104 and 106 to 113 produce the same `smrz_msg` texts as today, and the boundary holds with 0.60 succeeding and 0.59 failing.

@@ -9,6 +9,7 @@
 package com.eldatro.smyb_android.ui.insured.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,6 +19,8 @@
 
 import network.ApiCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmrzWebActivity extends BaseWebviewActivity {
 
 
@@ -25,6 +28,36 @@
     private String token;
     private String name;
     private String certNo;
+
+    /**
+     * Set while a liveness result is being checked and matched, and left set once a result has been
+     * returned to the caller. Repeated notifyResult calls in that time are dropped on the bridge
+     * thread, so the raw result is not posted again and no second check or match starts. Every
+     * step that leaves the activity open clears it, so the page can deliver another result.
+     */
+    private final AtomicBoolean resultInFlight = new AtomicBoolean(false);
+
+    /** Match code of a completed comparison; it succeeds only with at least MIN_MATCH_SCORE. */
+    private static final int MATCH_CODE_OK = 100;
+    private static final double MIN_MATCH_SCORE = 0.60;
+
+    /** Match codes that end the check with a failure, each with its own message. */
+    private static final SparseArray<String> MATCH_FAIL_MESSAGES = new SparseArray<>();
+
+    static {
+        MATCH_FAIL_MESSAGES.put(101, "身份证号码姓名不一致");
+        MATCH_FAIL_MESSAGES.put(102, "库中无此号");
+        MATCH_FAIL_MESSAGES.put(103, "身份核验成功，数据非法");
+        MATCH_FAIL_MESSAGES.put(104, "数据非法");
+        MATCH_FAIL_MESSAGES.put(106, "人脸识别系统异常");
+        MATCH_FAIL_MESSAGES.put(107, "照片质量不合格");
+        MATCH_FAIL_MESSAGES.put(108, "上传图片文件过大");
+        MATCH_FAIL_MESSAGES.put(109, "身份核验成功，库中无照片");
+        MATCH_FAIL_MESSAGES.put(110, "身份核验成功，特征提取失败");
+        MATCH_FAIL_MESSAGES.put(111, "身份核验成功，检测到多于一张人脸");
+        MATCH_FAIL_MESSAGES.put(112, "身份核验成功，图片不合法");
+        MATCH_FAIL_MESSAGES.put(113, "人像比对服务异常");
+    }
 
 
     /**
@@ -82,83 +115,44 @@
      */
     private void idcardfaceValidate(String faceId, String name, String certNo, String data) {
         // On a request failure the dialog is hidden and the message is shown, and the activity
-        // stays open with no result set.
+        // stays open with no result set, ready for the page to deliver another result.
         IdcardfaceValidateModel.sendIdcardfaceValidateRequest(TAG,
                 faceId, name, certNo, data, new ApiCallback<IdcardfaceValidateModel>() {
                     @Override
                     public void onFailure(IdcardfaceValidateModel response, String errorMsg) {
                         hideWaitDialog();
                         showShortToast(errorMsg);
+                        resultInFlight.set(false);
                     }
 
                     @Override
                     public void onSuccess(IdcardfaceValidateModel response) {
                         hideWaitDialog();
                         IdcardfaceValidateModel.DataBean data = response.getData();
-                        if (data != null) {
-                            // Only code 100 with a score of at least 0.60 succeeds, so code 100
-                            // with a score of 0.59 fails with the generic message, while codes 101
-                            // to 113 each fail with their own text. A code missing from the
-                            // switch, such as 105, or null data only hides the dialog and leaves
-                            // the activity open.
-                            switch (data.getIncorrect()) {
-                                case 100:
-                                    //认证成功
-                                    if (data.getScore() >= 0.60) {
-                                        smrzSuccess(data.getId());
-                                    } else {
-                                        smrzFail("实名认证失败");
-                                    }
-                                    break;
-                                case 101:
-                                    //身份证号码姓名不一致
-                                    smrzFail("身份证号码姓名不一致");
-                                    break;
-                                case 102:
-                                    //库中无此号
-                                    smrzFail("库中无此号");
-                                    break;
-                                case 103:
-                                    //身份核验成功，数据非法
-                                    smrzFail("身份核验成功，数据非法");
-                                    break;
-                                case 104:
-                                    //数据非法
-                                    smrzFail("数据非法");
-                                    break;
-                                case 106:
-                                    //人脸识别系统异常
-                                    smrzFail("人脸识别系统异常");
-                                    break;
-                                case 107:
-                                    //照片质量不合格
-                                    smrzFail("照片质量不合格");
-                                    break;
-                                case 108:
-                                    //上传图片文件过大
-                                    smrzFail("上传图片文件过大");
-                                    break;
-                                case 109:
-                                    //身份核验成功，库中无照片
-                                    smrzFail("身份核验成功，库中无照片");
-                                    break;
-                                case 110:
-                                    //身份核验成功，特征提取失败
-                                    smrzFail("身份核验成功，特征提取失败");
-                                    break;
-                                case 111:
-                                    //身份核验成功，检测到多于一张人脸
-                                    smrzFail("身份核验成功，检测到多于一张人脸");
-                                    break;
-                                case 112:
-                                    //身份核验成功，图片不合法
-                                    smrzFail("身份核验成功，图片不合法");
-                                    break;
-                                case 113:
-                                    //人像比对服务异常
-                                    smrzFail("人像比对服务异常");
-                                    break;
+                        if (data == null) {
+                            resultInFlight.set(false);
+                            return;
+                        }
+                        // Only code 100 with a score of at least 0.60 succeeds, so code 100 with a
+                        // score of 0.59 fails with the generic message, while codes 101 to 113
+                        // each fail with their own text from MATCH_FAIL_MESSAGES. A code missing
+                        // from the table, such as 105, or null data only hides the dialog and
+                        // leaves the activity open for another result.
+                        int code = data.getIncorrect();
+                        if (code == MATCH_CODE_OK) {
+                            //认证成功
+                            if (data.getScore() >= MIN_MATCH_SCORE) {
+                                smrzSuccess(data.getId());
+                            } else {
+                                smrzFail("实名认证失败");
                             }
+                            return;
+                        }
+                        String failMsg = MATCH_FAIL_MESSAGES.get(code);
+                        if (failMsg != null) {
+                            smrzFail(failMsg);
+                        } else {
+                            resultInFlight.set(false);
                         }
                     }
                 });
@@ -167,6 +161,11 @@
 
     @JavascriptInterface
     public void notifyResult(String res) {
+        // Only the first result of a check is handled; while it is being posted and matched, or
+        // after the activity has returned it, further calls return here on the bridge thread.
+        if (!resultInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Bridge calls arrive on a WebView background thread rather than the main thread, so the
         // dialog and the request are posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -181,6 +180,7 @@
                             public void onFailure(LifecheckResultModel response, String errorMsg) {
                                 hideWaitDialog();
                                 showShortToast(errorMsg);
+                                resultInFlight.set(false);
                             }
 
                             @Override
@@ -195,6 +195,7 @@
                                     idcardfaceValidate(data.getId(), name, certNo, data.getFaceImageUrl());
                                 } else {
                                     hideWaitDialog();
+                                    resultInFlight.set(false);
                                 }
 
                             }
